A call can mute the microphone and the speaker, but only both together, and afterwards it reports only the microphone choice. Someone who wants to silence just the microphone must also pass a speaker value, and a wrong guess turns a muted speaker back on. The call should remember the speaker choice as well and let it be read. It should also be possible to mute or unmute either direction while leaving the other alone. The existing combined mute and the existing mute query must keep working as they do now, with the query still meaning the microphone.

The only way to silence a call today is `mute`, which takes `muteMic` and `muteSpeaker` together. When the call has media and `adm` is not null, it always acts on both directions: each flag selects either `stopTransmit` or `startTransmit`, and no value means "leave this one alone". Afterwards it stores `muteMic` in `muted` and forgets `muteSpeaker`. The comment there admits that `isMuted` says nothing about the speaker.

These two facts together cause the problem. A caller that wants to change only the microphone has to supply a speaker value, and the call offers no way to ask what that value currently is. Each caller therefore has to keep its own copy of the speaker choice, and two screens or services controlling the same call can easily disagree about it.

Take a call with media where the speaker is muted first, through `mute(false, true, adm)`. The microphone is connected, the speaker is stopped, and `muted` is false. Now another part of the app mutes the microphone with `mute(true, false, adm)` because it does not know about the speaker. The capture device stops transmitting, but `media.startTransmit(adm.playbackDevMedia)` also runs, so the remote party becomes audible again. `isMuted()` returns true, and nothing on the call reveals that the speaker choice was lost.

With separate operations, the same user actions become `muteSpeaker(true, adm)` followed by `muteMicrophone(true, adm)`. The first stops the path from the call to the playback device and sets `speakerMuted` to true. The second stops only the capture device and sets `muted` to true, without touching the speaker path. Afterwards both `isMuted()` and `isSpeakerMuted()` return true, which matches what the library has been told to do.

One smaller alternative is to add only the speaker query and let callers pass its result back into `mute`. That would fix the simple case, but each caller would have to read one flag and then write both. Two threads changing different directions could still overwrite each other's choice, and the untouched direction would still receive a redundant start or stop. Making the parameters of `mute` nullable is another option, but a call full of nulls and booleans is hard to read, and it changes the signature that existing code compiles against. Two named operations say directly what they do.

`isMuted` has to keep its meaning. The media repository fills its `muteCall` value from it, so making it true when only the speaker is muted would change what that code reports. I therefore add `isSpeakerMuted` beside it and leave `muted` as the microphone flag. The new field is `@Volatile` like `muted`, so a reader on another thread sees the latest write. I also give both queries a short comment, because the name `isMuted` alone does not tell a reader which direction it covers.

The combined `mute` stays, with the same parameters and the same order of work: microphone first, then speaker, then the flags. The start-or-stop choice for each direction moves into `routeMicrophone` and `routeSpeaker`, so the combined and the single operations cannot drift apart. The check for media and a device manager moves into `withAudioMedia`, which also fetches the audio media with index -1 as before. The helpers take the media as a parameter, so `AudioMedia` needs an import. The file header also has to speak of two mute flags now.

The case without media needs care. At present `mute(true, false, null)` starts and stops nothing but still sets `muted` to true. I keep that rule and apply it to the speaker as well, so `muteSpeaker(true, null)` records true without touching any device. The flags are therefore the last requested choice and not proof that audio is disconnected. Some other code probably connects the devices once media arrives; whether it should respect the two flags at that point still has to be checked, and I do not change that behaviour here.

Failures keep their current meaning too. If a library call throws inside `mute`, neither flag is written, because both assignments come after the routing. That can still leave the microphone already switched while `muted` holds its old value, if the speaker step is the one that fails. The single operations are narrower: each performs one start or stop and writes one flag, so a failure in one direction cannot affect the record of the other.

A test should start with `mute(true, true, adm)` and then call `muteMicrophone(false, adm)`. It should expect the capture device to start transmitting again, no further start or stop towards the playback device, `isMuted()` false and `isSpeakerMuted()` true. The mirror case with `muteSpeaker(false, adm)` is worth having as well. Another test should pass a null `adm` and check that only the flag of the requested direction changes. Finally, the combined call with different values, such as `mute(false, true, adm)`, should leave `isMuted()` false and `isSpeakerMuted()` true, which protects both the old query and the new one.

@@ -1,6 +1,7 @@
 /*
- * Wraps one library call and keeps the SDK's view of it: a call state, plus hold and mute flags
- * that change after the matching operation returns. Every operation builds its parameters through
+ * Wraps one library call and keeps the SDK's view of it: a call state, plus a hold flag and one
+ * mute flag each for the microphone and the speaker, which change after the matching operation
+ * returns. Every operation builds its parameters through
  * param, which copies the call's extra headers into the request. statistics converts the first
  * stream's library counters into the SDK model. Each library callback goes to the call event
  * handler, mostly paired with this call so the handler knows its source.
@@ -22,6 +23,7 @@
 import com.daldevo.usip.sdk.utils.log.SipLogger
 import com.daldevo.usip.sdk.utils.log.ULogType
 import org.pjsip.pjsua2.AudDevManager
+import org.pjsip.pjsua2.AudioMedia
 import org.pjsip.pjsua2.Call
 import org.pjsip.pjsua2.CallOpParam
 import org.pjsip.pjsua2.MathStat
@@ -94,6 +96,11 @@
     private var onHold = false
     @Volatile
     private var muted = false
+    /**
+     * Kept apart from muted, which stands for the microphone alone.
+     */
+    @Volatile
+    private var speakerMuted = false
 
     fun getCallState(): CallStateType = state
 
@@ -105,7 +112,11 @@
 
     fun isOnHold(): Boolean = onHold
 
+    /** The last microphone choice; isSpeakerMuted has the speaker's. */
     fun isMuted(): Boolean = muted
+
+    /** The last speaker choice, recorded even if there was no media to act on. */
+    fun isSpeakerMuted(): Boolean = speakerMuted
 
     /**
      * The header list is copied under the lock and converted outside it, and headers that
@@ -157,18 +168,44 @@
     /** Re-offers the media (after a network change). */
     fun sendReInvite() = reinvite(param())
 
-    /** Stops (or restarts) the microphone to the call and the call to the speaker. */
+    /** Stops (or restarts) both the microphone to the call and the call to the speaker. */
     fun mute(muteMic: Boolean, muteSpeaker: Boolean, adm: AudDevManager?) {
-        // Without media or a device manager nothing is started or stopped, yet the muted flag
-        // below still changes.
-        if (hasMedia() && adm != null) {
-            // Index -1 asks the library for the call's first audio media.
-            val media = getAudioMedia(-1)
-            if (muteMic) adm.captureDevMedia.stopTransmit(media) else adm.captureDevMedia.startTransmit(media)
-            if (muteSpeaker) media.stopTransmit(adm.playbackDevMedia) else media.startTransmit(adm.playbackDevMedia)
+        withAudioMedia(adm) { media, devices ->
+            routeMicrophone(media, muteMic, devices)
+            routeSpeaker(media, muteSpeaker, devices)
         }
-        // Only the microphone choice is recorded, so isMuted says nothing about the speaker.
         muted = muteMic
+        speakerMuted = muteSpeaker
+    }
+
+    /** Stops (or restarts) the microphone to the call and leaves the speaker as it is. */
+    fun muteMicrophone(mute: Boolean, adm: AudDevManager?) {
+        withAudioMedia(adm) { media, devices -> routeMicrophone(media, mute, devices) }
+        muted = mute
+    }
+
+    /** Stops (or restarts) the call to the speaker and leaves the microphone as it is. */
+    fun muteSpeaker(mute: Boolean, adm: AudDevManager?) {
+        withAudioMedia(adm) { media, devices -> routeSpeaker(media, mute, devices) }
+        speakerMuted = mute
+    }
+
+    /**
+     * Without media or a device manager the action is skipped, yet the mute operations still
+     * record their flags.
+     */
+    private fun withAudioMedia(adm: AudDevManager?, action: (AudioMedia, AudDevManager) -> Unit) {
+        if (!hasMedia() || adm == null) return
+        // Index -1 asks the library for the call's first audio media.
+        action(getAudioMedia(-1), adm)
+    }
+
+    private fun routeMicrophone(media: AudioMedia, mute: Boolean, adm: AudDevManager) {
+        if (mute) adm.captureDevMedia.stopTransmit(media) else adm.captureDevMedia.startTransmit(media)
+    }
+
+    private fun routeSpeaker(media: AudioMedia, mute: Boolean, adm: AudDevManager) {
+        if (mute) media.stopTransmit(adm.playbackDevMedia) else media.startTransmit(adm.playbackDevMedia)
     }
 
     fun sendDtmf(digits: String) = dialDtmf(digits)
